The manager always opens the FTDI cable at 19200 baud, and nothing lets the app change that. A sensor that has been set to another exchange rate never answers the address poll, so it is silently skipped and looks absent. Callers need a way to pick the baud rate from a fixed set of standard rates, read the current one, and list the choices for a UI. Sensors found at the old rate should be forgotten after a change, so that stale entries are not used. The default must stay 19200, so that existing behaviour is unchanged.

Today `openDevice` opens the first FTDI device and always calls `ftDevice.setBaudRate(19200)` with 8 data bits, 1 stop bit and no parity. That literal is the only place the exchange rate is decided. Every path that talks to sensors gets its `FT_Device` from `openDevice`: `getSensorList` reopens the cable before polling, and `getSensorInLoader` opens it lazily. So the whole module is fixed to one rate.

The consequence shows up in the polling loop. For each address, `getSensorList` builds a `SensorProtocol` and calls `readPage((byte) 1)`. If the sensor is configured for a different rate, it does not understand the frame. The read fails with `HardwareException`, the loop logs "No sensor at address" and moves on. Take a sensor at address 5 that runs at 9600. Polling with the address list containing 5 returns an empty list today, and a later `getSensor(5)` throws `NoSensorException`. Nothing tells the user that the real problem is the rate.

What is missing is a host-side setting for the rate. I want a `setBaudRate(int)` / `getBaudRate()` pair on the manager, backed by a `volatile` field so it can be read from another thread, the same way `isInitContinued` is. It starts at a public `DEFAULT_BAUD_RATE` of 19200. `openDevice` uses the field instead of the literal, so when nobody calls the new setter, the behaviour is exactly what it is now. The callers in the React module only use `setInitContinued`, `getSensorList` and `getSensor`, so they compile and behave as before.

I restrict the accepted values to a fixed table of standard rates: 2400, 4800, 9600, 19200, 38400, 57600 and 115200. The FTDI chip would accept many arbitrary numbers and round them to the nearest divisor. But sensor rates come from a short standard list, and a typo like 19201 or 12345 should be refused, not turned into a rate that silently fails to talk. So `setBaudRate` returns `false` and logs a warning for anything outside the table, and leaves the current rate untouched. A public static `getSupportedBaudRates()` returns a clone of the table, so a settings screen can offer exactly those values without being able to change the array inside the manager.

A change to the rate also makes `sensorList` wrong. The entries were found at the old rate and hold `SensorProtocol` objects bound to the shared device. After the host switches, those sensors would no longer answer. So the setter replaces `sensorList` with a fresh empty list, the same way `getSensorList` starts its own work. `getSensor` then throws `NoSensorException` until the caller polls again, which is a clearer failure than a timeout deep in a read. Setting the rate that is already active returns `true` early and keeps the list, so setting the rate twice in a row does not throw away a valid scan.

If the cable is already open, the new rate should apply at once rather than only on the next reopen. `getSensorInLoader` reuses an open device without reopening it. So the setter calls `device.setBaudRate` on the open device. That call returns a boolean. If it fails, I close the device and set it to `null`, and log an error. The next `getSensorList` or `getSensorInLoader` then reopens the cable through `openDevice`, which applies the stored rate. This avoids leaving a half-configured device in place. The setter still returns `true` in that case, because the setting itself is accepted and will be used on reopen. The return value only tells whether the value is one of the supported rates.

One alternative the code seems to suggest is to retry the poll at every supported rate inside `getSensorList` until a sensor answers. I reject that. All `SensorProtocol` objects share one `FT_Device`, so sensors found at different rates could not be used together. The loop would also get many times slower for empty addresses, and `isInitContinued` cancellation would be held up. Another option is a constructor parameter. But `DeviceBuilder` creates the single manager with only the context, and the rate is something a user changes at runtime, so a setter fits better.

Concurrency stays at the level the class already has. There is no locking today, and `device` and `sensorList` are plain fields changed by `getSensorList`. The new setter is meant to be called while no scan is running, in the same way `getSensorList` already replaces the list. I keep the rate field `volatile` so that a scan started on a worker thread sees the latest value when `openDevice` runs.

For the example above, the caller first calls `setBaudRate(9600)`, which returns `true` and clears the list. If the cable is open, its rate changes to 9600. The next `getSensorList` reopens the cable and `openDevice` sets 9600. The page 1 read at address 5 now succeeds, and the sensor is named, marked digital or analog, and added. `getSensor(5)` returns it. A call to `setBaudRate(12345)` returns `false`, logs "Unsupported baud rate 12345", and `getBaudRate()` still reports the previous rate. A manager that never calls the setter reports 19200 and opens at 19200 as before.

I also extend the class comment to say that the default is 19200 baud and that it can be changed. Tests should pin down these points. The default is 19200. Every value in the table is accepted and any value outside it is refused with no state change. A real change empties the list, so `getSensor` throws, while setting the same rate again keeps it. `getSupportedBaudRates` returns a copy whose change does not affect validation. With a mocked device, a failed `setBaudRate` on the open device leads to a close and a reopen at the new rate on the next scan.

@@ -15,13 +15,18 @@
 
 /*
  * Кабель FTDI и датчики, найденные на нем.
+ * Скорость обмена по умолчанию 19200 бод, ее можно сменить через setBaudRate.
  */
 public final class DeviceManager {
+
+    public static final int DEFAULT_BAUD_RATE = 19200;
+    private static final int[] SUPPORTED_BAUD_RATES = {2400, 4800, 9600, 19200, 38400, 57600, 115200};
 
     private final Context context;
     private FT_Device device;
     private List<SensorProtocol> sensorList = new ArrayList<>();
     private volatile boolean isInitContinued;
+    private volatile int baudRate = DEFAULT_BAUD_RATE;
 
     DeviceManager(Context context) {
         this.context = context;
@@ -29,6 +34,33 @@
 
     public void setInitContinued(boolean initContinued) {
         isInitContinued = initContinued;
+    }
+
+    public static int[] getSupportedBaudRates() {
+        return SUPPORTED_BAUD_RATES.clone();
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    // смена скорости обмена; найденные ранее датчики забываются, нужен повторный опрос
+    public boolean setBaudRate(int baudRate) {
+        if (!isSupportedBaudRate(baudRate)) {
+            Log.w("DeviceManager", "Unsupported baud rate " + baudRate);
+            return false;
+        }
+        if (baudRate == this.baudRate) {
+            return true;
+        }
+        this.baudRate = baudRate;
+        sensorList = new ArrayList<>();
+        if (device != null && !device.setBaudRate(baudRate)) {
+            Log.e("DeviceManager", "Cannot set baud rate " + baudRate);
+            device.close();
+            device = null;
+        }
+        return true;
     }
 
     // опрос адресов; -1 - широковещательный адрес (один датчик с неизвестным адресом)
@@ -88,7 +120,7 @@
             }
             FT_Device ftDevice = manager.openByIndex(context, 0);
             if (ftDevice != null) {
-                ftDevice.setBaudRate(19200);
+                ftDevice.setBaudRate(baudRate);
                 ftDevice.setDataCharacteristics(D2xxManager.FT_DATA_BITS_8, D2xxManager.FT_STOP_BITS_1, D2xxManager.FT_PARITY_NONE);
             }
             return ftDevice;
@@ -97,4 +129,13 @@
             return null;
         }
     }
+
+    private static boolean isSupportedBaudRate(int baudRate) {
+        for (int rate : SUPPORTED_BAUD_RATES) {
+            if (rate == baudRate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
